The heartbeat timeout reports the web app as silent whenever its four seconds have passed by the time it runs, even if it runs late because our own thread was busy. After such a stall the reply heartbeat has been held back too, so a healthy page is reported as dead before it has had a fair chance to answer. A timeout that runs well past its due time should give the page one more full window before reporting. A page that stays silent must still be reported, if later, and timeouts that run on time must behave as today.

The handler answers one question: has the web app stopped talking to us? On each event it cancels the pending timeout and posts it again with a delay of 4000. When that task runs, it sends the sdk_error_appHeartBeatTimeout behavior log without any further check. The unspoken assumption is that the task running means the page had four seconds in which it could have spoken and did not.

That assumption fails when the thread that runs the task is held up. A delayed post promises only that the task does not run before its delay; it says nothing about how long after. The reply heartbeat goes through ThreadUtils.postDelayed as well, with a delay of 1000, so both tasks probably share one thread and a stall holds back both. Once the thread is free, the overdue reply and the overdue timeout run almost back to back. If the page paces itself by our reply, which is likely but has to be checked on the web side, it is judged an instant after we finally spoke to it.

Take a heartbeat at second 0 and a thread blocked from 0.5 to 6. The reply is due at 1 and the timeout at 4, yet both run at about 6. Under the present lines the log goes out at 6, although the page has only just been sent its reply. Under the new lines the task sees that it is about two seconds late, marks the window as extended and arms itself again, now due at about 10. If the page speaks at 6.5, onEvent arms the timeout afresh for 10.5 and nothing is reported. If the page really is gone, the same log goes out at about 10.

Now take an idle thread and a page that goes silent after second 0. The task runs at 4 plus a few milliseconds, the lateness is far under a second, and the log is sent just as it is now. I want that path untouched, because it is the case the alias was made for. The alias and the event code stay the same too, so whoever reads these logs sees fewer false entries and, after a stall, some later ones, but no new kind of entry.

To know that it is late, the task needs its due time, so I record it when I post. I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock and fake a stall or hide one. The comparison subtracts first and then compares the difference, which is the safe way to use nanoTime. Lateness has to exceed 1000 milliseconds to count. Ordinary scheduling delay should stay well below that, and it is still small against the four-second window. A task that is exactly one second late is treated as on time and reports.

I considered simply raising the delay from 4000 to something larger. That would slow down every genuine report and would still misfire on a longer stall. I also considered a short grace period, just enough to let queued events through, but that does not help when the page is waiting for the reply that was itself held back. It needs time to receive the reply and answer, so a full fresh window is the honest choice, and it also means there is only one window length to reason about.

The extension has to be bounded. If every late run could extend, a thread that keeps stalling would postpone the report for as long as the stalls went on, and a dead page would never be noticed. So there is one extension per heartbeat: the flag is set when the extra window is granted and cleared only in onEvent. If the second run is late as well, it reports anyway.

Arming now happens from two places, the event and the task itself, so I put the cancel, the due time and the post into one small method and move the explanation of why we cancel first along with it. Cancelling from inside the running task is harmless, as that run has already left the queue. The same Runnable instance is reused for the second window, so the promise in the header that onDestroy can cancel whatever is queued still holds. The two new fields are plain ones: onEvent already builds its runnables lazily without locking, so it probably runs on the same thread as the tasks, though that is worth confirming.

A test should control when the posted task runs. It should pin down that an on-time run logs once, that a run two seconds late logs nothing and posts again with 4000, that a second run without a heartbeat in between logs even if it is late, and that a heartbeat after an extension restores the allowance for the next stall.

@@ -1,7 +1,8 @@
 /*
  * Tracks heartbeats from the web app. Each incoming event re-arms a four-second timeout that logs
  * a behavior event if no further heartbeat arrives, and it schedules a reply heartbeat one second
- * later through the component's EventCenter. Both runnables are created on the first event and
+ * later through the component's EventCenter. A timeout that runs late because its own thread was
+ * held up gets one fresh window before it logs. Both runnables are created on the first event and
  * then reused, so onDestroy can cancel whatever is still queued.
  */
 package com.alipay.ams.component.checkout;
@@ -14,7 +15,17 @@
 import com.alipay.ams.component.thread.ThreadUtils;
 import com.alipay.plus.webview.kit.log.AlipayLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppHeartBeatHandler extends EventHandler {
+    /** Silence from the web app, in milliseconds, after which a timeout is reported. */
+    private static final int TIMEOUT_MILLIS = 4000;
+    /**
+     * How far past its due time the timeout may run and still count as on time. Beyond this the
+     * thread itself was held up, and the silence says little about the web app.
+     */
+    private static final int MAX_LATENESS_MILLIS = 1000;
+
     public final EventCenter eventCenter;
     public String appId;
     /**
@@ -23,6 +34,10 @@
      */
     public Runnable heartBeatTimeoutTask = null;
     public Runnable heartBeatSendTask = null;
+    /** The System.nanoTime() value at which the pending timeout is due. */
+    private long timeoutDueNanos;
+    /** Whether the silence since the last heartbeat has already been given a fresh window. */
+    private boolean windowExtended;
 
     public AppHeartBeatHandler(String appId) {
         this.appId = appId;
@@ -41,16 +56,22 @@
             heartBeatTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    long lateNanos = System.nanoTime() - timeoutDueNanos;
+                    if (!windowExtended && lateNanos > TimeUnit.MILLISECONDS.toNanos(MAX_LATENESS_MILLIS)) {
+                        // A stall that delays this task can delay the reply heartbeat as well, so
+                        // the web app gets one full window to answer. Only one, so that repeated
+                        // stalls cannot put off the report forever.
+                        windowExtended = true;
+                        armTimeout();
+                        return;
+                    }
                     // 超过 4s 没有收到心跳，记录日志
                     LogEvent.create(appId, "a3753.b101271.c388217.d512453").setAlias("sdk_error_appHeartBeatTimeout").sendBehaviorLog();
                 }
             };
         }
-        // Cancelling before reposting keeps a single pending timeout, so the four seconds count
-        // from the latest heartbeat; without it, an earlier post would fire even while heartbeats
-        // arrive on time.
-        ThreadUtils.removeCallbacks(heartBeatTimeoutTask);
-        ThreadUtils.postDelayed(heartBeatTimeoutTask, 4000);
+        windowExtended = false;
+        armTimeout();
         if (heartBeatSendTask == null) {
             heartBeatSendTask = new Runnable() {
                 @Override
@@ -65,6 +86,17 @@
         return true;
     }
 
+    /**
+     * Starts a full timeout window. Cancelling before posting keeps a single pending timeout, so
+     * the four seconds count from the latest call; without it, an earlier post would fire even
+     * while heartbeats arrive on time.
+     */
+    private void armTimeout() {
+        ThreadUtils.removeCallbacks(heartBeatTimeoutTask);
+        timeoutDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        ThreadUtils.postDelayed(heartBeatTimeoutTask, TIMEOUT_MILLIS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
